The people list loses or skips content whenever a load does not succeed. Pull-to-refresh and filter changes empty the people before the answer arrives, and load-more empties the classification grid, so one failed request leaves blanks. If the server answers load-more with an error code, that page is skipped for good. A late answer to an older request can also mix in people from another filter.

What is on screen should stay until a newer successful answer replaces or extends it, failed pages should be asked for again, and outdated answers should not touch the content.

The root of this is timing. Every entry point changes the shared state first and asks the server afterwards. The refresh handler clears `mFigureList` and `mHotClassList` and sets `pageNo` to `FIRST_PAGE`, the grid tap and the chooser result do much the same, and `getPensngeMemberList` clears the people once more for any page-1 request. All of that happens before anyone knows whether the request will succeed.

When it does not succeed, nothing puts the old content back. The `fail` callback ends an animation, shows the network toast and at most steps `pageNo` back. So with ten people on screen and a refresh that hits a network failure, the present lines leave zero rows. The content was still perfectly usable, and I would rather leave it there.

Load-more has the same flaw in the grid. It empties `mHotClassList` and notifies `mHotAdapter` so the classes in the next response do not repeat. The purpose is sound, but the moment is wrong: if the request fails, the grid stays empty until some later load succeeds. Clearing that list just before the new classes go in prevents repeats equally well.

The page counter is only half protected. Load-more requests `++pageNo`, and the rollback lives in `fail` alone. Take `pageNo` 1 and a server answer whose return code is neither "00" nor "01". `pageNo` has become 2, the last branch shows the message and ends the animation, and the next load-more asks for page 3. Page 2 is never requested again unless the list restarts. The "01" branch has the same gap.

I could add the rollback to those branches as well, but every new exit from the callback would then have to remember it. It is simpler to let `pageNo` mean the last page loaded, ask for `pageNo + 1`, and assign it only in the success branch. In the same example `pageNo` stays 1 after the error and the next load-more asks for page 2. The rollback in `fail` then has no job left.

With that meaning the counter has to start at 0, because nothing is loaded yet. It also gives load-more a sensible answer after a failed first load: it asks for `FIRST_PAGE` with the current filter. The present lines would ask for page 2 and begin the list with its sixth person. I reset the counter to 0 just before the initial load in `initAdapter`, so a value from an earlier pass over the same fragment cannot outlive its rows.

Keeping old rows after a failure raises a question about the filter. Suppose page 1 of filter A is on screen, the user taps B, and that request fails. `classifys` is now B while the rows are still A. If load-more used `classifys`, it would append page 2 of B under page 1 of A. So I need to remember which filter the rows came from, and `shownClassifys` does that. It is set when page 1 succeeds, and load-more uses it.

I considered assigning `classifys` itself only on success, which would avoid a second field. However, the grid handler deliberately sets it to an empty string at position 5 before opening the chooser. Someone who backs out and pulls to refresh then gets the unfiltered list, and I do not want to take that away. With two fields, a refresh still uses the chosen filter, which also makes it the retry for a failed tap on B, while load-more stays with what is displayed.

Overlapping requests need care too. Today a load-more answer arriving after a filter change is appended to whatever the list holds by then. If I only moved the counter, two quick load-more calls would both ask for the same page and add it twice. Each call therefore takes a number from `requestNo`, and an answer whose number is no longer the latest ends its animation and returns before it touches the lists, the banner or the counter. The loading dialog probably makes overlaps rare, but I do not want correctness to depend on that.

An outdated answer also shows no toast and does not jump to the login screen. That is a small visible difference, and I think it is right: the newer request meets the same condition and reports it itself. The loading dialog is still dismissed for every answer, outdated or not, so nothing can leave it hanging.

The `isRefresh` field has a related weakness. Only the two pull handlers set it, so a grid tap that fails after an earlier load-more ends the load-more animation. As an argument it belongs to the request it describes, and one small helper can replace the repeated branches. The page number cannot stand in for it, since load-more may now ask for page 1 and must still end its own animation.

One more thing sits in the success branch. For later pages only `mHotAdapter` is notified, although people have just been added to the list behind `adapter`. A `ListView` expects its adapter to announce changes, so the new rows presumably appear only because the header grid is laid out again. I notify both adapters on every success and keep the `setAdapter` call for page 1, so a fresh list still starts from the top.

The visible change on success is modest: during a refresh or a filter change the old rows stay in place until the new ones arrive. Request parameters, return-code handling and toast texts for the latest request remain the same. `HomeFragment` creates this fragment with its no-argument constructor, and that keeps working, because only private members change.

A test with a controllable loader should pin down a few cases. A failed refresh keeps both lists. A load-more answered with an error code is followed by a request for the same page. A failed tap on B followed by load-more asks for the next page of A. A load-more answer delivered after a newer page-1 request adds no rows. And a failed initial load followed by load-more asks for page 1 and ends the load-more animation.

@@ -2,8 +2,8 @@
  * Shows a paged list of people, filtered by a classification string, under a header with a banner
  * carousel and a grid of hot classifications, followed by an empty-state block.
  * getPensngeMemberList is the single loader. Pull-to-refresh, load-more, grid taps, the chooser
- * result and the first call in initAdapter all set pageNo and classifys and then call it. Its
- * callback appends people and hot classes to the shared lists, rebuilds the banner, and ends the
+ * result and the first call in initAdapter all go through it. The shared lists and the banner
+ * change only when the latest request succeeds; the callback also ends the
  * refresh or load-more animation. The parent fragment must be a HomeFragment, which forwards an
  * edit signal that opens the same chooser.
  */
@@ -64,11 +64,6 @@
      */
     private TwinklingRefreshLayout refreshLayout, refreshLayout1;
     private View view, headerView;
-    /**
-     * True for pull-to-refresh and false for load-more; the error paths use it to end the matching
-     * animation, while the success path decides by whether page 1 was requested.
-     */
-    private boolean isRefresh = true;
     private ImageView imagNodate;
     private RelativeLayout relNodate;
     /**
@@ -91,8 +86,8 @@
     private MyAdapter mHotAdapter;
     private Dialog dialog;
     /**
-     * Classification name sent with every request; it starts empty and is set by grid taps or the
-     * chooser result.
+     * Classification name sent with every page-1 request; it starts empty and is set by grid taps
+     * or the chooser result.
      */
     private String classifys = "";
     private TextView tvRefresh;
@@ -101,11 +96,20 @@
     private int loadCount = FIRST_PAGE;
 
     /**
-     * pageNo is the page last requested, starting at FIRST_PAGE, and each request asks for
-     * pageSize (5) people.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page loaded into mFigureList, 0 before page 1 has loaded, and each
+     * request asks for pageSize (5) people.
+     */
+    private int pageNo = 0;
     private int pageSize = 5;
+    /**
+     * Filter the rows in mFigureList were loaded with; load-more stays on it even when classifys
+     * has already changed.
+     */
+    private String shownClassifys = "";
+    /**
+     * Number of the latest request; answers to older requests leave the content alone.
+     */
+    private int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +222,7 @@
                 // Position 5 clears the filter and opens ChooseTypeActivity for request 100
                 // without loading. Any other cell uses its classifyName as the filter and reloads
                 // page 1. For example, tapping position 2 sets classifys to the name at
-                // mHotClassList index 2, clears both lists, and requests page 1.
+                // mHotClassList index 2 and requests page 1.
                 if (position == 5) {
                     classifys = "";
                 } else {
@@ -229,11 +233,7 @@
                     intent.putExtra("type", "figureFragment");
                     startActivityForResult(intent, 100);
                 } else {
-                    mFigureList.clear();
-                    mHotClassList.clear();
-                    mHotAdapter.notifyDataSetChanged();
-                    pageNo = FIRST_PAGE;
-                    getPensngeMemberList(FIRST_PAGE, classifys);
+                    getPensngeMemberList(FIRST_PAGE, classifys, true);
                 }
             }
         });
@@ -258,28 +258,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                // A refresh clears both lists and restarts at page 1 with the current filter.
-                mFigureList.clear();
-                mHotClassList.clear();
-                pageNo = FIRST_PAGE;
-                getPensngeMemberList(pageNo, classifys);
+                // A refresh restarts at page 1 with the current filter.
+                getPensngeMemberList(FIRST_PAGE, classifys, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Every response carries the hot classes again, so the grid list is emptied before
-                // load-more to avoid repeats. pageNo is incremented before the call, so page 1
-                // goes on to request page 2.
-                mHotClassList.clear();
-                mHotAdapter.notifyDataSetChanged();
-                getPensngeMemberList(++pageNo, classifys);
+                if (pageNo < FIRST_PAGE) {
+                    // Page 1 has not loaded yet, so it is requested again.
+                    getPensngeMemberList(FIRST_PAGE, classifys, false);
+                } else {
+                    getPensngeMemberList(pageNo + 1, shownClassifys, false);
+                }
             }
         });
         // Initial load of page 1 with the current filter.
-        getPensngeMemberList(FIRST_PAGE,classifys);
+        pageNo = 0;
+        getPensngeMemberList(FIRST_PAGE, classifys, true);
     }
 
     @Override
@@ -288,14 +284,18 @@
         ButterKnife.unbind(this);
     }
 
+    private void finishAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout1.finishRefreshing();
+        } else {
+            refreshLayout1.finishLoadmore();
+        }
+    }
+
     // 频道-专家-专家列表接口
-    private void getPensngeMemberList(int index, String classify) {
-        // A page-1 request clears the people list first, so a reset never mixes with rows from
-        // earlier pages.
-        if (index == FIRST_PAGE && mFigureList != null && adapter != null) {
-            mFigureList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    // isRefresh names the animation the answer ends: true for refresh, false for load-more.
+    private void getPensngeMemberList(int index, String classify, boolean isRefresh) {
+        final int request = ++requestNo;
         dialog = StyledDialog.buildLoading("加载中...").show();
 
         HomePagerConn.getPensngeMemberList(pageSize, index, classify, new ConnCall.DataCall() {
@@ -305,10 +305,20 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (request != requestNo) {
+                    finishAnimation(isRefresh);
+                    return;
+                }
                 PersonageMemberBean bean = JSON.parseObject(data, PersonageMemberBean.class);
                 if (bean != null && "00".equals(bean.getReturn_code())) {
-                    // People and hot classes are appended to the shared lists, and the banner list
-                    // is cleared and refilled below.
+                    // Page 1 replaces the people and later pages extend them. Every response
+                    // carries the hot classes and banners again, so those are always replaced.
+                    if (index == FIRST_PAGE) {
+                        mFigureList.clear();
+                        shownClassifys = classify;
+                    }
+                    mHotClassList.clear();
+                    pageNo = index;
                     for (int i = 0; i < bean.getData_info().getPersonageMemberList().size(); i++) {
                         mFigureList.add(bean.getData_info().getPersonageMemberList().get(i));
                     }
@@ -333,40 +343,25 @@
                     // successful response.
                     settingRoll();
 
-                    // For page 1 both adapters are notified, the list adapter is re-set and the
-                    // refresh animation ends; later pages notify only the grid adapter and end
-                    // load-more.
+                    adapter.notifyDataSetChanged();
+                    mHotAdapter.notifyDataSetChanged();
+                    // Page 1 re-sets the list adapter, so a new list starts from the top.
                     if (index == FIRST_PAGE && figureListview != null) {
-                        adapter.notifyDataSetChanged();
-                        mHotAdapter.notifyDataSetChanged();
-                        if (figureListview != null) {
-                            figureListview.setAdapter(adapter);
-                            refreshLayout1.finishRefreshing();
-                        }
-                    } else {
-                        mHotAdapter.notifyDataSetChanged();
-                        refreshLayout1.finishLoadmore();
-                    }
+                        figureListview.setAdapter(adapter);
+                    }
+                    finishAnimation(isRefresh);
 
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // For "01" the active animation is ended before the relogin toast and the jump
                     // to LoginActivity.
-                    if (isRefresh) {
-                        refreshLayout1.finishRefreshing();
-                    } else {
-                        refreshLayout1.finishLoadmore();
-                    }
+                    finishAnimation(isRefresh);
                     ToastUtils.show(getContext(), getString(R.string.relogin));
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     if (bean != null) {
                         ToastUtils.show(getContext(), bean.getReturn_msg());
                     }
-                    if (isRefresh) {
-                        refreshLayout1.finishRefreshing();
-                    } else {
-                        refreshLayout1.finishLoadmore();
-                    }
+                    finishAnimation(isRefresh);
                 }
             }
 
@@ -376,18 +371,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (isRefresh) {
-                    refreshLayout1.finishRefreshing();
-                } else {
-                    refreshLayout1.finishLoadmore();
-                }
-                ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
-                // A failed later page steps pageNo back so the next load-more requests it again:
-                // pageNo 3 fails, drops to 2, and the next load-more asks for 3 again. The index
-                // == pageNo test leaves pageNo alone when the failed page is no longer the current
-                // one.
-                if (index > FIRST_PAGE && index == pageNo) {
-                    pageNo--;
+                finishAnimation(isRefresh);
+                // pageNo still names the last loaded page, so the next load-more asks for the
+                // failed page again.
+                if (request == requestNo) {
+                    ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
                 }
             }
         });
@@ -405,15 +393,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with result code 102 and non-null data is handled; it takes the
-        // returned classifys and reloads from page 1 with both lists cleared.
+        // returned classifys and reloads from page 1.
         if (requestCode == 100 && resultCode == 102 && data != null) {
             classifys = data.getStringExtra("classifys");
-            pageNo = FIRST_PAGE;
-            mFigureList.clear();
-            mHotClassList.clear();
-            getPensngeMemberList(FIRST_PAGE, classifys);
-            adapter.notifyDataSetChanged();
-            mHotAdapter.notifyDataSetChanged();
+            getPensngeMemberList(FIRST_PAGE, classifys, true);
         }
     }
 
